In the payment history list, month groups are opened while their header rows are being built. The number of rows therefore changes in the middle of a layout pass, and a group that has not been on screen yet stays closed. Every month should be open as soon as new history arrives, and building a row should leave the list's structure alone, so that orders reliably appear under their month.

Today getGroupView calls listView.expandGroup(groupPosition) before it does anything else. The list asks for a group view while it measures or lays out its rows, and expanding a collapsed group inserts that group's orders and notifies the list that its data changed. So the adapter alters the row count from inside the pass that is reading it. It also means a group opens only when its header is first built, so the total number of rows grows as the user scrolls.

Take three months with 2, 3 and 1 orders, all collapsed. The list starts its pass with 3 rows. Building the first header makes it 5, the second 8 and the third 9, all within one pass if the headers fit on screen. Filling downwards mostly survives that. If the list fills upwards into a collapsed month, though, the rows below are already placed when the new orders are inserted between them and the header, so their positions no longer match. With my change, setData opens all three months right after the base class takes the data, and the next pass starts with 9 rows. If the adapter is attached only after setData, the first pass sees 3 rows from start to finish, and the list goes to 9 afterwards.

The natural place to expand is where the data changes, so setData does it after super.setData, and getData gets it too because it forwards there. That alone is not enough. The fragment calls setListView before setData, but whether the list already has this adapter at that moment still has to be checked, and expandGroup fails on a list with no adapter. A user can also collapse a month by tapping its header, and the present code reopens it on the next build. I therefore keep a fallback in getGroupView: when isExpanded is false, it posts the expansion to the list, so it runs after the current pass. Consuming header taps with a click listener would be another way to keep months open, but it could displace a listener the screen sets itself, and it would not help with late attachment.

Posted work can run after the data or the adapter has changed, so it should not carry a group position along. It walks the current groups, skips those already open, and does nothing if the list is unset or holds a different adapter. Several collapsed headers may each post once; the later runs find everything open and change nothing. The visible cost is that a tapped month, or a list attached late, may show bare headers for a moment before the orders appear. An expand listener, if the screen has one, would probably also be called less often, since open groups are no longer expanded again on each build.

The comments that say getGroupView calls expandGroup have to follow. A test should attach the adapter, set the 2, 3 and 1 example and expect all three groups expanded before any layout. It should also set the data before attaching and expect the same once posted work has run, and check that building a collapsed header leaves the row count unchanged until then. Replacing the data with a shorter list while an expansion is pending is worth covering as well.

@@ -1,7 +1,7 @@
 /*
  * Shows payment history in an ExpandableListView, where each PayEntity is a group headed by its
  * month and its orders are the children. The fragment must call setListView and setViewModel
- * before the list draws: getGroupView expands groups through listView, and each child binding
+ * before the list draws: setData and getGroupView expand groups through listView, and each child binding
  * receives viewModel. Rows are recycled by keeping each row's data binding in its root view's tag.
  * New lists arrive through setData or the getData listener callback, and both end in the base
  * adapter's setData.
@@ -74,8 +74,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // every group is kept expanded
-        listView.expandGroup(groupPosition);
+        // Every group is kept expanded, but the row count must not change while the list is being
+        // laid out, so a collapsed group is only expanded after the current pass.
+        if (!isExpanded) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandAllGroups();
+                }
+            });
+        }
 
         if (convertView == null) {
             // The view is inflated with attachToRoot false because the list attaches it; the
@@ -132,6 +140,22 @@
     @Override
     public void setData(List<PayEntity> data) {
         super.setData(data);
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group that is still collapsed. It must not run while the list is being laid
+     * out, and it does nothing until the list shows this adapter.
+     */
+    private void expandAllGroups() {
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -143,7 +167,7 @@
     }
 
     /**
-     * Must be set before any group view is built, because getGroupView calls expandGroup on it.
+     * Must be set before any group view is built, because getGroupView posts to it.
      */
     public void setListView(ExpandableListView listView) {
         this.listView = listView;
